The large exchange confirmation has a content line and a rate line, but the builder offers no way to supply either text. The rate view is private and unreachable, and the content can only be changed through the raw view, which leaves its alignment as it was. Callers should be able to set both lines from the builder, before showing the dialog and again while it is open. An empty rate should take up no space. New content should be centred when it fits on one line and start-aligned otherwise. Callers that set neither should see no difference.

This dialog exists to make someone pause over a large exchange, and the two things worth pausing over are the content and the rate. The builder holds a view for each in tvContent and tvRate, yet its public surface lets a caller attach a confirm listener and toggle the centring, not fill the lines. tvRate is a private field with no accessor, so whatever the layout gives it is what the user reads. The content is better off only because the static getContentView hands out the view itself.

Going through that raw view has a cost beyond style. The alignment of the content is a separate step, setContentCentered, and nothing ties it to the text. SingleLineFitListener calls removeGlobalOnLayoutListener on itself and reads the width, padding and measured text, so it looks like a one-time measurement. A caller that replaces the text later therefore probably keeps an alignment chosen for the earlier text. That matters here, because a quoted amount or rate is just the sort of thing that gets refreshed while a confirmation is open.

I want two fluent setters that return the builder, in the same manner as setListener. The one for the content sets the text and also takes charge of the alignment. The one for the rate sets the text and decides whether the line is shown. A second static accessor for tvRate would be the smallest step, but it would spread the visibility decision over every caller and repeat the awkwardness the content line already has.

For the alignment I could repeat the arithmetic that SingleLineFitListener starts from, comparing measureText with the width less the padding. I prefer to ask the TextView for getLineCount once it has laid the text out. That is the question the existing comment on setContentCentered poses, whether the content shows on a single line, and it also copes with an explicit line break, where the measured width of the whole string says little about the number of lines. The result goes through setContentCentered, so the gravity values stay in one place.

Timing is the delicate part. Right after setText the view may have no layout at all, or may be about to get a different width. An OnLayoutChangeListener looks tempting, but a TextView of fixed width can swap its text without a new layout pass, and then the callback never comes. Posting a task on the view covers both situations: for a view not yet attached, the task waits until it is, and for one on screen it runs after the pending layout pass. I keep the task in a field so that a second call can remove the one still queued, and several quick updates end in a single alignment.

Take an open dialog whose content is "Exchange 50,000", short enough for one line and centred. If the caller now puts a sentence that wraps to two lines into the raw view, nothing touches the gravity and the two lines stay centred. With the new setter the posted task reads a line count of 2, passes false to setContentCentered, and the text becomes Gravity.START. Going back to the short text gives a count of 1 and Gravity.CENTER again.

For the rate, "1 : 7.10" makes the line visible with that text, while an empty string or null makes it View.GONE. GONE is the right choice over INVISIBLE, since the latter would keep a blank row. A later call with real text has to bring the line back, so the visibility is set on every call and not only when hiding. TextUtils.isEmpty treats null and the empty string alike, and setText accepts null as well.

One further case is a line count of 0, which getLineCount returns while the view has no text layout. Treating that as "not one line" would push the content to the start edge on no evidence, so the task leaves the gravity alone then. Callers that never use the new setters post no task and touch no visibility, which keeps their dialog as it is. If SingleLineFitListener is registered as well, both should normally agree, and the posted task has the last word when it runs later; that order is worth checking on a device.

The class comment needs a few words on filling the two lines, since it is where a reader learns how the dialog is used. A test should pin the gravity after one-line content, after wrapped content, and after switching between them while the dialog is shown. It should also check that an empty rate gives GONE, that a following non-empty rate gives VISIBLE, and that a builder with neither text set keeps the layout's own visibility for the rate line.

@@ -3,10 +3,15 @@
  * confirm buttons. The content TextView is exposed through the static getContentView, so
  * SingleLineFitListener can measure it after layout and call setContentCentered. Confirm dismisses
  * the dialog and then calls onConfirm if a listener is set; cancel only dismisses it.
+ *
+ * Callers fill the two lines with setContentText and setRateText, before the dialog is shown or
+ * while it is open. An empty rate hides the rate line, and the content is aligned again after each
+ * new text.
  */
 package com.cynetia.baneks.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,14 @@
         private final TextView tvContent, tvRate;
         private final Button btnCancel, btnConfirm;
         private LargeExchangeDialog.LargeExchangeListener mListener;
+
+        // Kept in a field so that a newer content text can replace an alignment still queued.
+        private final Runnable mAlignContentTask = new Runnable() {
+            @Override
+            public void run() {
+                alignContentToLineCount();
+            }
+        };
 
         public LargeExchangeBuilder(Context context) {
             super(context);
@@ -52,6 +65,28 @@
             return builder.tvContent;
         }
 
+        /**
+         * Sets the content line. May be called again while the dialog is open; the text is centred
+         * when it fits on one line and start-aligned otherwise.
+         */
+        public LargeExchangeBuilder setContentText(CharSequence content) {
+            tvContent.setText(content);
+            // The line count is only final once the new text has been laid out.
+            tvContent.removeCallbacks(mAlignContentTask);
+            tvContent.post(mAlignContentTask);
+            return this;
+        }
+
+        /**
+         * Sets the rate line. May be called again while the dialog is open; an empty or null rate
+         * hides the line, so that no blank row is left.
+         */
+        public LargeExchangeBuilder setRateText(CharSequence rate) {
+            tvRate.setText(rate);
+            tvRate.setVisibility(TextUtils.isEmpty(rate) ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
         public LargeExchangeBuilder setListener(LargeExchangeDialog.LargeExchangeListener listener) {
             mListener = listener;
             return this;
@@ -62,6 +97,18 @@
             // Gravity.START aligns text to the left in left-to-right locales and to the right in
             // right-to-left ones.
             tvContent.setGravity(centered ? Gravity.CENTER : Gravity.START);
+        }
+
+        /**
+         * Picks the alignment from the lines the content really takes up, explicit line breaks
+         * included.
+         */
+        private void alignContentToLineCount() {
+            int lineCount = tvContent.getLineCount();
+            // The count is 0 while the view has no text layout; leave the gravity alone then.
+            if (lineCount > 0) {
+                setContentCentered(lineCount == 1);
+            }
         }
 
         @Override
